The mailing-address request only copes with well-formed server replies. If the reply arrives without its variables, or without any error code, interpreting it fails with an unchecked exception that none of the existing catches handle, and no response is produced. If the server reports a failure code but leaves the description null or blank, the user gets an error with no text at all. Both cases should give the same generic localized server error that the app already shows for internal server errors. Well-formed OK and failure replies should behave exactly as they do today.

Today `onRun` sends the quarter end in milliseconds with the address, then reads `response.variables.getFirstError()` and switches on it. `OK` gives an OK response. Every other code gives `ResponseType.EXCEPTION` carrying `response.variables.getErrorDescription()`. The catch blocks turn checked client exceptions into responses. An `InternalServerException` becomes a response built from `R.string.server_error_message`.

The weak spot is the step that interprets the reply, not the network call. If `response` or `response.variables` is null, the dereference throws a `NullPointerException`. If `getFirstError()` returns null, the `switch(error)` throws one too, because switching on a null enum does that in Java. None of the catches is for a runtime exception. So the exception escapes `onRun`, and the service runnable, which is registered for `MISSINGMAILINGADDRESS_ACTIVITY`, never produces a `MissingMailingAddressResponse`. A lenient JSON mapping of an empty or partial body could plausibly give exactly these nulls. The default branch has a smaller flaw: it passes the description through unchecked. A server that sends a failure code with an empty or missing description produces an error response with nothing to show.

The fix stays inside the interpretation step. I read the first error only when `response` and `response.variables` are both present. If no code results, I return early with the server-error response. Inside the default branch I check the description and fall back to the same server-error response when it is null or blank after trimming. If it is present, the call stays exactly `new MissingMailingAddressResponse(ResponseType.EXCEPTION, description)`. That description is probably a `String`, because it is already passed to that constructor, so holding it in a `String` local is safe.

For the fallback I reuse what the `InternalServerException` catch already builds: the single-argument constructor with `Resources.findStringById(R.string.server_error_message)`. A reply the app cannot understand is, from the user's side, a server error, and this text already exists for that case. I considered inventing a new response type or a new string resource, but that would widen the change and might affect whatever reads the response. I also considered wrapping the switch in an if/else, which would re-indent the whole switch. An early return inside the `try` is smaller and still satisfies definite assignment of `result`. A small private helper builds the fallback, so the guard and the default branch share one expression. I leave the existing `InternalServerException` catch as it is, because it does not need to change.

Some edge cases follow from this. When the early return is skipped, `error` is non-null, so `response.variables` is known to be non-null in the default branch. A description made only of spaces counts as missing. An `OK` reply is untouched even if its description is empty. The request itself does not change: it is still `cal.getTo().getTimeInMillis()` plus the address, so no protocol shifts. Further error codes beyond the first are still ignored, as the existing comment says.

The file's header comment currently says any non-OK code carries the server's description. I update it to mention the fallback and the handling of replies without a code. No names that other code relies on change. The constructor and `onRun` keep their signatures.

Two examples show the difference. First, a reply whose `variables` is present but whose `getFirstError()` returns null. Today that throws a `NullPointerException` out of `onRun`. After the change it gives the same response an `InternalServerException` gives. Second, a reply with a non-OK code and description "". Today that gives `EXCEPTION` with "". After the change it gives the localized server error response. A reply with a non-OK code and description "Address too long" gives `EXCEPTION` with "Address too long" both before and after.

A test should stub the JSON client to return each of the following: a null response, a response with null `variables`, a null first error, a non-OK code with a null description, a non-OK code with a blank description, and a non-OK code with a real description. It should assert that the first five yield the server-error response and the last one keeps the server's text. It should also confirm that an `OK` reply still yields `ResponseType.OK`.

@@ -3,8 +3,9 @@
  * MissingMailingAddressResponse. The request timestamp goes through QuarterCalculator, and the
  * server receives the calendar from getTo() in milliseconds, together with the address. A reply
  * whose first error is OK gives an OK response, and any other code gives an EXCEPTION that carries
- * the server's error description. Checked client exceptions become responses instead of being
- * thrown.
+ * the server's error description, or the localized server error text when the server sends none.
+ * A reply without variables or without any error code gets the same response as an internal
+ * server error. Checked client exceptions become responses instead of being thrown.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -46,7 +47,19 @@
 			UpdateQuarterMailingAddressResponse response = getWadaJsonClient().updateQuarterMailingAddress(request);
 			// Only the first error code decides the outcome. Any further codes in the reply are
 			// not looked at by this method.
-			RequestResponseCodesType error = response.variables.getFirstError() ;
+			RequestResponseCodesType error = null;
+			if (response != null && response.variables != null) {
+				error = response.variables.getFirstError() ;
+			}
+			
+			/*
+			 * A reply without variables or without any error code cannot be interpreted. Switching
+			 * on a missing code would throw a NullPointerException that none of the catches below
+			 * handle, so it is reported as a server error instead.
+			 */
+			if (error == null) {
+				return createServerErrorResponse();
+			}
 			
 			/*
 			 * Set the result based on the error/statuscode received from the server.
@@ -55,10 +68,15 @@
 				case OK:
 					result= new MissingMailingAddressResponse(ResponseType.OK);
 					break;
-				// Every code other than OK ends up here and is reported with the description the
-				// server supplied.
+				// Every code other than OK ends up here. It is reported with the description the
+				// server supplied, or with the generic localized server error when there is none.
 				default:
-					result = new MissingMailingAddressResponse(ResponseType.EXCEPTION, response.variables.getErrorDescription());
+					String description = response.variables.getErrorDescription();
+					if (description == null || description.trim().length() == 0) {
+						result = createServerErrorResponse();
+					} else {
+						result = new MissingMailingAddressResponse(ResponseType.EXCEPTION, description);
+					}
 					break;
 					
 			}
@@ -87,4 +105,13 @@
 
     }
 
+    /*
+     * Builds the response used when the server gives no usable answer. It is the same response
+     * an InternalServerException produces.
+     */
+    private MissingMailingAddressResponse createServerErrorResponse()
+    {
+    	return new MissingMailingAddressResponse(Resources.findStringById(R.string.server_error_message));
+    }
+
 }
